Extending the user agent is not safe to repeat. Every call to the platform or the smtt helper appends the optional suffix and the app user agent again, even when the WebView's current string already ends with them. A view that is set up twice, or code that runs the helper once per page, ends up with a UA that keeps growing and repeats the app part. Servers that parse the UA can then misread it. Each call should leave the UA as it would be after a single call, and both WebView stacks should behave the same way.

Today `applyUserAgentSuffix` and `applyTbsUserAgentSuffix` share the same steps. Each reads the current UA from the settings and starts a `StringBuilder` with it. It appends `" " + suffix` when the suffix is not empty, then always appends `" " + UserAgent.getUserAgent()`, and writes the result back inside a try that only prints the exception. Neither method looks at what the current string already holds. The comment inside `applyUserAgentSuffix` promises "A S U" for UA "A", suffix "S" and app UA "U", but that only holds the first time.

Calling either method twice on one WebView shows the problem. The first call turns "A" into "A S U". The second reads "A S U" as its starting point and writes "A S U S U". A third call gives "A S U S U S U". The same thing happens without a suffix: `applyUserAgent` turns "A" into "A U" and then "A U U". The WebView keeps its settings for its whole life, so every extra call during setup or reuse makes the string longer.

I want the methods to be idempotent for each part. A part the current UA already holds is not appended again. The check must match whole space-separated parts and not plain substrings. Otherwise a suffix "S" would be taken as present inside an unrelated token such as "SS", or the app UA would match inside a longer product token. So I pad both sides with spaces and test `(" " + ua + " ").contains(" " + part + " ")`. The app UA and the suffix may themselves contain spaces, and this test still works for them because it compares whole runs of parts rather than splitting the string.

The code suggests I could fix the platform method and leave the smtt one as a near copy. Those two bodies are already duplicated line for line, though, and the whole point is that the stacks behave alike. So I move the string building into one private helper, `extendUserAgent(org, suffix)`, with a small `containsPart` check beside it. Both public methods then only read the setting, call the helper and write the result. Each keeps its own try/printStackTrace around the set call. Their signatures stay the same, so the platform call with a start URL as suffix, the smtt call with a tag, and the two `applyUserAgent(this)` calls still compile and give the same first-call result.

When nothing needs to be appended, the helper returns a string equal to the current UA. In that case I skip `setUserAgentString` altogether, which I test with `TextUtils.equals(ua, org)` since TextUtils is already imported. Writing back the identical string would do nothing useful. Skipping it also keeps the stack from treating it as a settings change. A caller can notice this difference: on a repeat call the setter is no longer invoked.

The helper has to keep today's first-call behaviour exactly, odd cases included. If the current UA is null, `sb.append(org)` still yields "null", and `containsPart` returns false for a null UA, so both parts are appended as before. If `UserAgent.getUserAgent()` returns an empty string, `containsPart` returns false for an empty part, so the trailing `" "` is still appended as it is today. The same goes for a null app UA, which still appends " null". An empty suffix is still skipped by `TextUtils.isEmpty`. None of these cases changes on the first call.

One case changes order. If `applyUserAgent` ran first ("A U") and `applyUserAgentSuffix` with "S" runs later, the app UA is already present and only the suffix is appended, which gives "A U S". Today that call gives "A U S U". I prefer one copy of each part to the documented order in this mixed case, and I say so in the comment so it does not read as a promise it breaks. A second trade-off: a suffix that happens to be a whole part of the stock UA is not repeated. Repeating it would only add noise, so that is harmless.

Worked through with values: UA "A", suffix "S", app UA "U" gives "A S U" before and after, and the setter is called once. A second call with the same values gives "A S U S U" today. With the change it finds both parts present, builds "A S U", sees that equals the current UA and returns without calling the setter. Without a suffix, a second `applyUserAgent` on "A U" gives "A U U" today and leaves "A U" untouched afterwards.

The comment inside `applyUserAgentSuffix` has to grow by a sentence about repeat calls and the mixed-order case. The "If setting the UA fails" comment stays with its try block. The file header still holds, since both stacks still go through matching steps for extending the UA. No cookie or file chooser code is touched.

A test should pin down four things. The first call gives "A S U" and "A U". A repeat call leaves those strings unchanged and does not call the setter. The mixed sequence gives "A U S". A suffix "S" is still appended to "A SS U", because matching is by whole part. The null UA and empty app UA cases should be checked too, so that they still produce the same strings as the old concatenation.

@@ -31,17 +31,16 @@
     public static void applyUserAgentSuffix(WebView webView, String suffix) {
         // The result is the current UA, then the optional suffix, then the app UA, joined by
         // single spaces. For UA "A", suffix "S" and app UA "U" this gives "A S U", and with no
-        // suffix it gives "A U".
+        // suffix it gives "A U". A part the current UA already holds is not appended again, so
+        // a second call leaves "A S U" as it is; after "A U" a call with "S" gives "A U S".
         String org = webView.getSettings().getUserAgentString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(org);
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append(" ").append(suffix);
+        String ua = extendUserAgent(org, suffix);
+        if (TextUtils.equals(ua, org)) {
+            return;
         }
-        sb.append(" ").append(UserAgent.getUserAgent());
         // If setting the UA fails, the error is only printed.
         try {
-            webView.getSettings().setUserAgentString(sb.toString());
+            webView.getSettings().setUserAgentString(ua);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,14 +49,12 @@
     public static void applyTbsUserAgentSuffix(com.tencent.smtt.sdk.WebView webView,
                                                String suffix) {
         String org = webView.getSettings().getUserAgentString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(org);
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append(" ").append(suffix);
+        String ua = extendUserAgent(org, suffix);
+        if (TextUtils.equals(ua, org)) {
+            return;
         }
-        sb.append(" ").append(UserAgent.getUserAgent());
         try {
-            webView.getSettings().setUserAgentString(sb.toString());
+            webView.getSettings().setUserAgentString(ua);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +96,31 @@
             return android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
         }
     }
+
+    /**
+     * Builds the extended UA shared by both WebView stacks. The suffix and the app UA are each
+     * appended only when the current UA does not already hold them as whole parts.
+     */
+    private static String extendUserAgent(String org, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(org);
+        if (!TextUtils.isEmpty(suffix) && !containsPart(org, suffix)) {
+            sb.append(" ").append(suffix);
+        }
+        String appUa = UserAgent.getUserAgent();
+        if (!containsPart(org, appUa)) {
+            sb.append(" ").append(appUa);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether part stands in ua as whole space-separated parts, so "S" is not found in "A SS U".
+     */
+    private static boolean containsPart(String ua, String part) {
+        if (ua == null || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        return (" " + ua + " ").contains(" " + part + " ");
+    }
 }
